Debased names are too few. Every name is one capital consonant, one vowel and one closing consonant, which allows only 720 combinations. Debased units are created in several places (the starting roster, recruitment, production buildings), so two units in the same game often share a name, and that makes them hard to tell apart in lists and combat logs.

Names should vary much more while keeping the same short, guttural sound. The current three-letter names should stay possible, and names should not stutter by repeating the same vowel or consonant back to back.

Today the name comes from generateName. It takes one entry from firstName, one from middleName and one from lastName, in that order, each with a single nextInt on the generator returned by Game.getGenerator(). The javadoc gives the count: 15 × 6 × 8 = 720 possible names. That is the whole name space for a race the game creates freely. Game builds Debased units for its list and as temporary recruits, and ProductionBuilding builds them too. With only 720 equally likely names, the chance that two units share one passes one half at about thirty units. A long campaign easily reaches that, so duplicates are routine rather than rare.

I want more names without changing the flavour. The three arrays already describe a syllable: an opening consonant, a vowel and a closing consonant. The natural extension is to let a name carry a few more vowel-plus-closing-consonant pieces after the first syllable, so "Tig" can become "Tigar" or "Tigarok". The existing arrays supply those pieces. No new letter tables are needed, and the style stays recognisably the same.

The number of extra syllables goes in a named constant, MAX_EXTRA_SYLLABLES, set to 2. A name then has one to three syllables and is at most seven characters long. I cap it low on purpose. Names probably appear in cramped places such as portraits and unit lists, and a seven-letter name is still close to the current three. The display sites still have to be checked, but nothing suggests they truncate at three characters.

One shape this could take is a second full copy of the first syllable, with another capital consonant in the middle of the name. That reads badly ("TigRak") and would need a lowercase variant of firstName. Appending middleName and lastName pieces avoids both problems. It also keeps every added syllable ending on a consonant from lastName, which matches how the current names end.

Random appending can produce stutters such as "Tigig" or "Tagag", where the new piece repeats the vowel or the consonant just before it. I rule those out with a small static helper, pickOther. It draws an index from count − 1 values and shifts every value at or above the previous index up by one. The result always differs from the previous index, and every other index is equally likely. I prefer this to rerolling until the value differs. A reroll loop would take a variable and unbounded number of draws from the shared generator. The file's header stresses that every roll comes from that one sequence, so I want each name to consume a fixed, predictable number of draws for a given syllable count. The helper needs count to be at least 2. middleName has 6 entries and lastName has 8, so this holds, and I state the requirement in its comment.

Draw order matters. The first three draws stay exactly as they are today, so the first syllable comes out the same as the current full name for the same generator state. After that come one draw for the number of extra syllables, nextInt(MAX_EXTRA_SYLLABLES + 1), which gives 0, 1 or 2, and then two draws per extra syllable. A name therefore uses 4, 6 or 8 draws instead of 3. This is the one side effect callers could notice: any later roll from the shared generator, such as the Frenzy roll in takePureDamage or whatever Game does after building a unit, sees a different position in the sequence than before. No saved data depends on that position. The name is produced once, in the constructor, and is probably stored in Unit as a plain string, so existing saved units keep their names unchanged. I document the draw count in the javadoc so the effect on the shared sequence is explicit.

Both generateName and the new helper must be static, because generateName runs inside the super(...) call before the instance exists. I widen the constructor comment to say the helpers it uses must be static as well, since someone adding an instance helper later would hit exactly that wall. The header comment calls the name "a random three-part name", which becomes false, so I reword it to say one to three syllables.

Here is how the name space grows. The first syllable still has 720 forms. Each extra syllable may use 5 of the 6 vowels and 7 of the 8 consonants, so it has 35 forms given the syllable before it. Names of different lengths never collide, so the total is 720 × (1 + 35 + 35 × 35) = 720 × 1261 = 907,920. The three-letter names are now chosen only a third of the time, so the common case has far more spread than before.

First worked example. Suppose the generator yields 0, 0, 0 for the first three draws. Today that gives "T" + "i" + "g" = "Tig" and stops. Under the new code the fourth draw decides the extras. If it is 1, the vowel draw runs on 5 values. Say it yields 0: since 0 is at or above the previous index 0, it shifts to 1, giving "e". The consonant draw runs on 7 values. Say it yields 2: since 2 is at or above the previous 0, it shifts to 3, giving "m". The name is "Tigem", built from six draws.

Second worked example. Draws of 3, 2, 4 give firstName[3] "P", middleName[2] "a" and lastName[4] "n", so the name today is "Pan". If the fourth draw is 0, the new code also returns "Pan" after four draws. The old names remain reachable as the no-extra-syllable case.

The loop reuses the vowel and consonant variables. Each extra syllable is therefore compared with the piece immediately before it, not with the first syllable. "Tigarig" is allowed because the second "i" follows "a" and the second "g" follows "r". That is intended: only immediate stutters sound wrong.

Tests should pin down several things, using a seeded Random or a generator whose outputs are controlled. The first three draws must produce the same prefix as today. The length must always be 3, 5 or 7. No extra syllable may repeat the vowel or consonant just before it. pickOther must never return the previous index and must reach every other index. Across many seeds, all three syllable counts must occur. A further check should confirm that a name with k extra syllables advances the generator by exactly 4 + 2k draws.

@@ -1,6 +1,7 @@
 /*
  * Defines the Debased race as a Unit: a fixed stat block passed to Unit's constructor, a random
- * three-part name, six possible professions, and resistance growth applied on each level-up.
+ * name of one to three syllables, six possible professions, and resistance growth applied on each
+ * level-up.
  * Whenever pure damage arrives, it may first add a one-argument Frenzy effect and only then hand
  * the damage on to Unit. Random draws come from the generator returned by Game.getGenerator(), so
  * every name roll and Frenzy roll uses values from that shared sequence.
@@ -40,9 +41,15 @@
     private static final String[] lastName = {
             "g", "k", "r", "m", "n", "w", "z", "p"};
 
+    /**
+     * Most syllables that may follow the first one. Each extra syllable is a vowel from middleName
+     * followed by a consonant from lastName.
+     */
+    private static final int MAX_EXTRA_SYLLABLES = 2;
+
     public Debased() {
-        // generateName must be static because it runs as an argument to super(...), before the
-        // instance exists.
+        // generateName and the helpers it uses must be static because it runs as an argument to
+        // super(...), before the instance exists.
         super(6, 16, 80, 6, 8, 10, 0, 1, 39, new int[] {15, 20, 15, 25, 20, 25}, 40,
                 Debased.generateName());
     }
@@ -73,15 +80,28 @@
     }
 
     /**
-     * Picks one entry from each array in order, e.g. "T" + "i" + "g" gives "Tig"; 15 × 6 × 8 = 720
-     * names are possible.
+     * Builds a first syllable by picking one entry from each array in order, e.g. "T" + "i" + "g"
+     * gives "Tig", then appends zero to MAX_EXTRA_SYLLABLES extra syllables, e.g. "Tig" + "a" + "r"
+     * gives "Tigar". An extra syllable never repeats the vowel or the consonant right before it, so
+     * stutters such as "Tigig" cannot occur. 720 × (1 + 35 + 35 × 35) = 907,920 names are possible.
+     * The first three draws are the same as for a plain three-letter name; after them come one draw
+     * for the syllable count and two per extra syllable, so a name uses 4, 6 or 8 draws.
      */
     private static String generateName() {
         String name = "";
         Random generator = Game.getGenerator();
         name += firstName[generator.nextInt(firstName.length)];
-        name += middleName[generator.nextInt(middleName.length)];
-        name += lastName[generator.nextInt(lastName.length)];
+        int vowel = generator.nextInt(middleName.length);
+        int consonant = generator.nextInt(lastName.length);
+        name += middleName[vowel];
+        name += lastName[consonant];
+        int extraSyllables = generator.nextInt(MAX_EXTRA_SYLLABLES + 1);
+        for (int i = 0; i < extraSyllables; i++) {
+            vowel = pickOther(middleName.length, vowel, generator);
+            consonant = pickOther(lastName.length, consonant, generator);
+            name += middleName[vowel];
+            name += lastName[consonant];
+        }
         return name;
     }
 
@@ -115,4 +135,17 @@
         this.incResistance(Bleeding.class.getSimpleName(), 3);
         this.incResistance(Ignite.class.getSimpleName(), 2);
     }
+
+    /**
+     * Draws an index below count that differs from previous, using exactly one draw: values at or
+     * above previous are shifted up by one, so every other index is equally likely. count must be
+     * at least 2.
+     */
+    private static int pickOther(int count, int previous, Random generator) {
+        int index = generator.nextInt(count - 1);
+        if (index >= previous) {
+            index++;
+        }
+        return index;
+    }
 }
